On the home screen, a tab list that arrives while tabs are already showing is ignored, so a tab the school adds, removes, renames or moves only appears after another start. The bar and the pages should follow such a list within the same run. Tabs that remain must keep their loaded pages, and the user should stay on the page being read, or land on the first tab if that one is gone. An unchanged list should disturb nothing, and a list with no tabs must not clear the screen. After the screen is recreated, the highlighted tab must match the page shown.

The observer on "bottom_nav_key" calls showTabs only while the pager has no adapter. The comment above it gives the two cases it has in mind: a saved list that comes at once, and a first start that waits for the server. It says nothing of a normal later start, where the saved list fills the screen and the server's answer arrives afterwards. That answer probably comes through the same key, since the guard would otherwise have little to guard against, and it is dropped.

The guard is there for a reason, though: showTabs can only run once as it stands. It appends a TextView per title to the bottom bar without clearing it, and it sets a new adapter over freshly created fragments. Without the guard, a second list of four tabs after one of three leaves seven labels in the bar. So showTabs has to become repeatable first, and then the guard can go.

The simplest repeatable version clears the bar and sets a new adapter each time. I reject it because it discards every page when the server merely renames one tab, and because it drops the user's position. The saved list and the server's will usually be equal, so a full rebuild would also do visible work at nearly every start for nothing. I want an update in place, which the pager supports if the adapter can say where each page went.

That needs an identity for a tab. The position cannot serve, since positions are exactly what changes, and the title cannot either, since a rename should keep the page. The router is what the tab-switch observer already compares, so it is this screen's own notion of which tab is which. I turn it into a long, because that is the type the adapter wants from getItemId.

The id comes from the router's text and not from a running counter. FragmentPagerAdapter tags its fragments with the item id and looks them up by that tag after the activity is recreated. With a counter, a run that starts with home, course, mine and then drops course keeps 0 and 2 for the remaining pages, while the recreated screen hands out 0 and 1, and mine could be given the old course page. An id derived from the router is the same each time. If two tabs share a router, or two routers share a hash, the later one is raised by 1L << 32 until it is free, so ids stay distinct within one list.

Recreation has another consequence. The adapter may attach a restored fragment while the list behind getItem still holds the newly created, unused one. Matching pages by object would then fail, and every tab would look as if it were gone. I therefore override instantiateItem to store whatever fragment the superclass returns in the pages list. As a result, anything that asks the adapter for its item gets the live page.

Take a screen showing home, course, mine with the user on course, position 1, and a list of home, live, course, mine. Under the present lines the adapter is not null, so nothing happens and live is missing for the whole run. Under the new lines the current id is found at index 2 of the new ids, three fragments are carried over, one new one is used for live, and after notifyDataSetChanged the pager sits on 2 with the third label highlighted.

Now take the same screen and a list of home, mine. Today course stays in the bar. With the change, indexOf for the course id gives -1, Math.max turns that into 0, and the user lands on home. Left to itself the pager would settle on whatever now occupies the old position, which here is mine; that is an arbitrary neighbour, so I choose the first tab on purpose. The dropped fragment is detached by the adapter, not removed, and if its tab returns it is found by its tag and attached again.

Highlighting needs an explicit call. The page listener fires when the selected position changes, but the bar can be rebuilt while the position stays put, for instance after a rename, and the new labels would then have no colour set. So selectTab runs after every update. On the first display it currently gets a fixed 0, although setting the adapter can move the pager to a position restored from saved state; I pass the pager's current item instead, which is still 0 on an ordinary start.

The off-screen limit deserves care. Today it equals the number of fragments, which keeps all pages alive. If I lowered it before the adapter knows the new list, the pager could tear down a distant page that is about to be kept; if I raised it only afterwards, a page could be torn down and built again. I raise it first and never lower it, through Math.max with the present value. A limit larger than the page count costs nothing. The pages list is changed only after that and is followed at once by notifyDataSetChanged, because the pager refuses to work with an adapter whose count has changed silently.

Two kinds of list should change nothing. If ids and titles both equal what is shown, showTabs returns before it touches the helper, the bar or the pager, so the common start looks just as it does now. If tabs have been set up and the new list is null or empty, it returns as well, since blanking the home screen over an empty answer is worse than keeping older tabs. A first list that is empty still goes through as before, and a fuller one can now replace it.

HomeTabHelper.setTabs still has to be called whenever the shown tabs change, and only then. The switch observer turns a router into a position using the helper's list, so that list and the pager must agree; for an ignored list I leave the helper alone for the same reason. I read the titles before setTabs now, which should be safe because getTitles is handed the list itself, but it is worth a glance at the helper.

One limit I accept: if a tab keeps its router and title but differs in some other detail, this screen regards it as the same tab and leaves its page alone until the next start. Comparing more fields would mean deciding here which of them justify discarding a loaded page, and router and title are the two things this screen actually uses. The class comment should state the router rule, so the next reader knows what counts as the same tab.

Tests should send two lists through "bottom_nav_key". With an added tab before the current one, the label count, the current item and the identity of the kept fragment should be checked; with the current tab removed, position 0 and its highlight. A renamed tab should keep its page, and an equal or empty second list should leave the same label views in the bar. A recreation followed by a differing list covers the restored fragments. MainActivityTest already calls activity.onBackPressed(), and that call keeps its form.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.nj.baijiayun.module_public.helper.setting.task.ShareConfigTask;
 import com.nj.baijiayun.module_public.temple.BaseWebFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +38,17 @@
  * bottom_bar; tapping the shown tab again scrolls its page to the top ("main_tab_scroll_top"). Another
  * screen switches tabs through "main_tab_switch_exist_tab"; back leaves only
  * when pressed twice (main_exit_confirm). The school's settings (PublicSettings, NoticeManager) are loaded
- * beside the tabs.
+ * beside the tabs. A later tab list that differs from the shown one changes the bar and the pages in
+ * place: a tab is the same one as long as its router is, and its page is then kept.
  */
 public class MainActivity extends BaseActivity<DefaultPresenter> {
     private ViewPager pager;
     private LinearLayout bottomBar;
+    /** The shown pages in the order of their tabs; the pager's adapter reads them. */
+    private final List<Fragment> pages = new ArrayList<>();
+    /** The id of each shown page, see createPageIds. */
+    private final List<Long> pageIds = new ArrayList<>();
+    private String[] titles;
     private long lastBackTime;
 
     @Override
@@ -61,12 +70,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The saved list comes at once; a first start waits for the server's.
-        LiveDataBus.get().with("bottom_nav_key", HomeBottomTabHelperBean.class).observe(this, bean -> {
-            if (pager.getAdapter() == null) {
-                showTabs(bean.getShowTabList());
-            }
-        });
+        // The saved list comes at once; a first start waits for the server's. A later list takes
+        // over where it differs.
+        LiveDataBus.get().with("bottom_nav_key", HomeBottomTabHelperBean.class).observe(this,
+                bean -> showTabs(bean.getShowTabList()));
         LiveDataBus.get().with("main_tab_switch_exist_tab", String.class).observe(this, router -> {
             List<HomeBottomTabBean> tabs = HomeTabHelper.getTabs();
             for (int i = 0; i < tabs.size(); i++) {
@@ -83,9 +90,19 @@
     }
 
     private void showTabs(List<HomeBottomTabBean> tabs) {
+        if (pager.getAdapter() != null && (tabs == null || tabs.isEmpty())) {
+            // An empty list is no reason to clear the screen.
+            return;
+        }
+        List<Long> ids = createPageIds(tabs);
+        String[] newTitles = HomeTabHelper.getTitles(tabs);
+        if (ids.equals(pageIds) && Arrays.equals(newTitles, titles)) {
+            return;
+        }
         HomeTabHelper.setTabs(tabs);
         List<Fragment> fragments = HomeTabHelper.createFragments(tabs);
-        String[] titles = HomeTabHelper.getTitles(tabs);
+        titles = newTitles;
+        bottomBar.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
@@ -99,20 +116,71 @@
             });
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.setOffscreenPageLimit(fragments.size());
+        // Never lowered, so that no page is torn down before the adapter knows the new list.
+        pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), fragments.size()));
+        int current = pager.getCurrentItem();
+        int target = current < pageIds.size() ? Math.max(0, ids.indexOf(pageIds.get(current))) : 0;
+        List<Fragment> newPages = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int shown = pageIds.indexOf(ids.get(i));
+            newPages.add(shown >= 0 ? pages.get(shown) : fragments.get(i));
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        pageIds.clear();
+        pageIds.addAll(ids);
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(target, false);
+            selectTab(target);
+            return;
+        }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this is the restored page, not the newly created one.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
             }
         });
-        selectTab(0);
+        selectTab(pager.getCurrentItem());
+    }
+
+    /** One id per tab, always the same for the same router; a repeated one is raised until it is free. */
+    private static List<Long> createPageIds(List<HomeBottomTabBean> tabs) {
+        List<Long> ids = new ArrayList<>();
+        for (HomeBottomTabBean tab : tabs) {
+            long id = String.valueOf(tab.getRouter()).hashCode();
+            while (ids.contains(id)) {
+                id += 1L << 32;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void selectTab(int position) {
